When a reading club row's layout lacks the title, description or open button, the row binds anyway and says nothing. The missing piece stays null, and without the button the row simply cannot be opened by it. We want a logcat warning that names every missing view id and gives some hint of where the row is used. Complete rows should stay silent, and binding should behave as it does now.

Binding in onViewChanged is three lookups by id, each assigned straight to a field: titleView from tv_file_name, descriptionView from tv_file_disc and openButton from btn_open_file. As the comment above the button check says, findViewById returns null when the layout lacks the id. The button is tested before its listener is attached, so a missing one causes no crash, but nothing records it either. The two text views are not checked at this point at all. A renamed id therefore shows up only later, probably as a NullPointerException wherever the row's text is filled in, or as a button that does nothing when tapped.

I want the report to come right after the three assignments, because that is where all the results are known and the cause is still close at hand. A log call in the button branch alone would be smaller, but it would miss the title and description, whose absence is just as silent. Throwing would be louder, yet the existing check deliberately tolerates a layout without the button, so a warning is the right strength. I gather the missing names into a single message rather than logging each one, since a list can inflate many rows and three lines for each would be noisy.

Take a layout that has both text views but no btn_open_file, inflated with a context whose class is android.app.Activity. Under the present lines openButton becomes null, the listener is skipped and logcat stays empty. Under the new lines the same happens to the fields and the listener, and one warning appears under the tag row_reading_club_: "Row in android.app.Activity has no view for: btn_open_file". If tv_file_name is missing as well, the message ends with "tv_file_name btn_open_file", in lookup order. With all three present the builder stays empty and nothing is logged.

The ids are written as plain strings instead of being resolved through resources, which keeps the diagnostic free of lookups that could themselves fail. The cost is that someone who renames an id has to change the string too. The context's class name is only a hint: with a themed wrapper it names the wrapper and not the screen, but the row has no layout name of its own to offer. The tag is short enough for the 23-character limit that older Android versions place on log tags. How often the warning appears depends on how often onViewChanged is called; I expect once per inflated row, which still has to be checked.

RalmeFenRowClickListener takes a row_reading_club_ in its constructor, and nothing about that type or its public methods needs to change. A test should inflate a complete layout and expect no warning, then one without the button and expect a single warning naming btn_open_file and no exception. A third case with two ids missing should pin down that both land in the same message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
         titleView = (TextView)viewfinder.internalFindViewById(R.id.tv_file_name);
         descriptionView = (TextView)viewfinder.internalFindViewById(R.id.tv_file_disc);
         openButton = (Button)viewfinder.internalFindViewById(R.id.btn_open_file);
+        logMissingViews();
         // findViewById returns null when the layout lacks that id, so the listener is attached
         // only when the button exists.
         if (openButton != null)
@@ -74,6 +76,29 @@
         } else
         {
             return;
+        }
+    }
+
+    private void logMissingViews()
+    {
+        // Collects all missing ids into one warning per call, so a list of rows does not flood
+        // logcat. A layout that supplies every view logs nothing.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, titleView, "tv_file_name");
+        appendIfMissing(missingIds, descriptionView, "tv_file_disc");
+        appendIfMissing(missingIds, openButton, "btn_open_file");
+        if (missingIds.length() > 0)
+        {
+            Log.w("row_reading_club_", "Row in " + getContext().getClass().getName()
+                + " has no view for:" + missingIds);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View view, String idName)
+    {
+        if (view == null)
+        {
+            missingIds.append(' ').append(idName);
         }
     }
 
